The two agreement boxes in the loyalty regulations dialog send the customer's answers to the view model but never show the answers it already holds. When a binding is created for a view model whose first answer is already true, the box can appear unticked, so what the customer sees and what is saved can differ. Each box should show the view model's current answer whenever the dialog is bound, and follow it if it changes while the dialog is open. An answer not yet given shows as unticked. Showing an answer must never itself alter an answer in any view model.

The binding treats the two answers as write-only. On each bind, executeBindings attaches listeners that copy the checked state of each box into vm.firstAgreed and vm.secondAgreed. It never reads those two values back and never assigns isChecked. The visibility and text of the boxes come from the view model, but the tick is whatever the CheckBox happens to hold at that moment.

This matters as soon as the view and the view model have different lifetimes. The view model probably outlives the dialog's view, for example across a configuration change, while DataBinderMapperImpl creates a DialogLoyaltyRegulationsBinding for whatever view it is given. Android may restore the tick of a CheckBox by itself, but that depends on the view having saved state, and on whether the restore happens before or after the listeners are attached. A tick restored before the first bind reaches no listener, so the box says yes while the view model has recorded nothing.

Take a view model where firstAgreed.value is true and secondAgreed.value is null, bound to a fresh view with both boxes unticked. With the present code both boxes stay unticked, although the first answer is recorded as given. The customer who wants to withdraw it has to tap twice, because the first tap merely writes true again. With the new code the first box is ticked after the bind and the second is not, so a single tap on the first box writes false.

The view model should be the authority, since saveAgreementsAndNavigateNext is called on it and presumably reads the answers from there. The opposite direction, pushing the current box state into the view model on every bind, would also make the two agree, but a fresh unticked view would then erase an answer that is already recorded. I therefore read from the view model into the box, and keep the listener as the only path in the other direction.

Order matters here, because assigning isChecked fires the attached listener when the state changes. Suppose the binding moves from one view model with firstAgreed true to another with firstAgreed false. The listener from the previous bind still captures the first view model, so setting the box to false at that point would write false into the wrong object. The new code clears the listener, assigns the state and only then attaches a listener for the current vm. The first view model keeps true, the second keeps false, and the box shows false. Today the box would stay ticked after such a switch while the second view model says false.

Both boxes need exactly this sequence, so I put it in one small private function, bindAnswer, which takes the box, the current answer and a callback for the customer's changes. Writing the three steps out twice would work, but the order is easy to break in one copy. The answer parameter is nullable and is compared with true, so an answer that has not been set shows as unticked, which is the same convention the file uses for isLoading.

Reading the answers only at bind time would leave the boxes stale if the view model changed an answer later without any other observed value changing. I therefore observe firstAgreed and secondAgreed in slots 3 and 4, next to the three existing slots, and the number passed to BindingBase goes from 3 to 5 to match. This relies on both properties being LiveData, like the values already observed; their assignable value property and the file's own description suggest so, but the compiler will confirm it.

Observing the answers means that a tap now causes another bind: the listener writes the answer, the change is reported, and the binding runs again. This does not loop. By then the view model holds the value the box already shows, so assigning isChecked changes nothing, and the listener is detached during the assignment anyway. Visibility, texts, the save button and the progress keep their present rules, and the comments that describe the slots and the listeners need to mention the answers.

A test should bind a view model with true and null answers and expect one ticked and one unticked box. It should then change an answer on the view model, run the pending bindings and expect the box to follow. A third case should switch between two view models with different answers and check that neither one's values change. Finally, tapping a box should still write the new state to the current view model.

@@ -1,9 +1,9 @@
 /*
  * Binds the loyalty regulations dialog to its view model's LiveData. Assigning viewModel marks the
- * binding dirty. executeBindings observes isLoading and both agreements in slots 0 to 2, which
- * match the 3 passed to BindingBase. A reported change marks the binding dirty again. Each bind
- * shows or hides the boxes, sets their texts, re-attaches the listeners and enables save only when
- * not loading.
+ * binding dirty. executeBindings observes isLoading, both agreements and both answers in slots 0
+ * to 4, which match the 5 passed to BindingBase. A reported change marks the binding dirty again.
+ * Each bind shows or hides the boxes, sets their texts, ticks them as the view model's answers
+ * say, re-attaches the listeners and enables save only when not loading.
  */
 package databinding
 
@@ -19,9 +19,10 @@
 
 /**
  * Binding of dialog_loyalty_regulations (declared nowhere): the two subscription agreements as boxes (their texts; a
- * missing one hidden), each box the customer's answer, the save button (disabled while loading) and a progress.
+ * missing one hidden), each box showing and changing the customer's answer held by the view model, the save button
+ * (disabled while loading) and a progress.
  */
-class DialogLoyaltyRegulationsBinding(root: View) : BindingBase(3, root, (null as BindingComponent?)) {
+class DialogLoyaltyRegulationsBinding(root: View) : BindingBase(5, root, (null as BindingComponent?)) {
 
     val firstAgreement: CheckBox = root.findViewById<CheckBox>(R.id.loyalty_regulations_first)!!
     val secondAgreement: CheckBox = root.findViewById<CheckBox>(R.id.loyalty_regulations_second)!!
@@ -57,20 +58,37 @@
         observeLiveData(0, vm.isLoading)
         observeLiveData(1, vm.firstAgreement)
         observeLiveData(2, vm.secondAgreement)
+        observeLiveData(3, vm.firstAgreed)
+        observeLiveData(4, vm.secondAgreed)
         firstAgreement.visibility = if (vm.firstAgreement.value != null) View.VISIBLE else View.GONE
         firstAgreement.text = vm.firstAgreement.value?.content
         secondAgreement.visibility = if (vm.secondAgreement.value != null) View.VISIBLE else View.GONE
         secondAgreement.text = vm.secondAgreement.value?.content
-        // The listeners are replaced on every bind, so they write to the current vm. Checking a
-        // box sets firstAgreed or secondAgreed.
-        firstAgreement.setOnCheckedChangeListener { _, checked -> vm.firstAgreed.value = checked }
-        secondAgreement.setOnCheckedChangeListener { _, checked -> vm.secondAgreed.value = checked }
+        // The boxes show the answers of the current vm. The listeners are replaced on every bind,
+        // so checking or unchecking a box sets firstAgreed or secondAgreed of that same vm.
+        bindAnswer(firstAgreement, vm.firstAgreed.value) { checked ->
+            vm.firstAgreed.value = checked
+        }
+        bindAnswer(secondAgreement, vm.secondAgreed.value) { checked ->
+            vm.secondAgreed.value = checked
+        }
         buttonSave.setOnClickListener { vm.saveAgreementsAndNavigateNext() }
         // A null isLoading counts as not loading: save is enabled and the progress is hidden.
         buttonSave.isEnabled = vm.isLoading.value != true
         progress.visibility = if (vm.isLoading.value == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [answer] in [box], a null one as unchecked, and passes later changes to [onAnswer].
+     * The listener of the previous bind may still write to another view model, so it is removed
+     * before the state is set.
+     */
+    private fun bindAnswer(box: CheckBox, answer: Boolean?, onAnswer: (Boolean) -> Unit) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = answer == true
+        box.setOnCheckedChangeListener { _, checked -> onAnswer(checked) }
+    }
+
     init {
         root.setTag(R.id.dataBinding, this)
     }
